Opening the multi-select friend screen does more work on the UI thread than it needs to. The tab strip, which ends up hidden, is attached to the pager first and then restyled setting by setting while it is still visible. The same colours are also looked up repeatedly. On top of that, every return tap or back key event queues another show message, even when one is still waiting. Please make opening and leaving this screen cheaper. The strip's final look, selected tab and hidden state must stay the same, and back must still be consumed.

The work worth trimming here sits on the UI thread in two spots: the view setup that runs before the screen can appear, and the input path that the return button and the back key share. Neither is a tight loop, but both run exactly when a user is waiting for something to happen, so needless work there is felt most directly.

In initViews the strip gets setShouldExpand(true), is handed the pager through setViewPager, and only afterwards receives its divider, underline, indicator, background and text settings. Handing over the pager is the moment a strip of this kind normally builds its tab views. Every text setting that follows therefore probably walks all the tabs that already exist and styles them again.

There are six such text calls after the attachment: setTextColor, setTextSize, setSelectedTextSize, setSelectedTextColor, and setSelectedTextBold(true) twice with the same argument. Suppose the adapter supplies three pages and each setter restyles every tab. The present order then costs eighteen tab restylings on top of whatever the attachment itself does. With the settings stored first, those calls find no tabs to walk, and the attachment styles each tab once with the final values.

The last thing the present code does to the strip is setVisibility(View.GONE). Everything before that happens to a strip that still counts as visible, so each colour or height setter that asks for a redraw goes through the full invalidation path. The framework returns early from invalidate on a view that is not visible and not animating. Hiding the strip first makes those requests nearly free, and the final state is the same GONE.

Colour lookups repeat as well. The present lines call getColor six times for three distinct resources: view_header_color for divider, background and underline, selected_font_color for the indicator and the selected text, and noselected_font_color for the plain text. Nothing in the method changes the resources between the calls, so the repeats return equal values. One Resources reference and two local ints bring this down to three lookups, and the title string can use the same reference.

The tempting bigger step is to skip styling altogether, since the strip is hidden. I don't take it. The strip stays linked to the pager, and other code in the package may make use of it or show it. An unstyled strip appearing later would be a visible regression in exchange for a few setter calls. Keeping every distinct setting and making it cheap is the safer trade.

I put the styling into its own method, styleTabStrip, called from initViews just before setViewPager. That makes the ordering the visible point of the code: style, attach, select. Left inline, the attachment is easily buried among the setters again, and the comment on the method says why the order matters. The method takes the Resources reference so that it does not fetch it again.

The selectTab(0) call has to stay after setViewPager, because selecting a tab presupposes that tabs exist. Before, only the setVisibility call came after it in initViews, and now it becomes the last thing that method does to the strip. The adapter is also still set on the pager before the strip sees the pager, which the strip most likely needs in order to count pages and read titles.

The main assumption is that the strip accepts its settings before it has a pager. The present code already relies on this for setShouldExpand, which runs ahead of the attachment, and strips of this family usually keep such values in fields. PagerSlidingTabStrip is the project's own widget, though, so it still has to be checked that none of the text setters touches the pager outside a loop over tabs, and that selectTab does not depend on visibility.

On the input side, onClick sets LingGanData.isReturnFromPick and then sends MSG_SHOW, while the back key sends first and sets the flag afterwards. Neither looks at what is already queued. If the UI thread is busy and a held back key delivers four events before the looper reaches the first message, four MSG_SHOW messages wait, and the callback runs four times for a single intention to leave.

With sendShow the first of those four events sets the flag and queues the message. The other three set the flag to the value it already has, find hasMessages(MSG_SHOW) true, and queue nothing, so the callback runs once. When the queue is idle and each message is handled before the next event arrives, hasMessages is false every time and each event still sends its own message, as today. The guard only collapses real pile-ups.

I considered ignoring key repeats through the event's repeat count instead. That would leave rapid taps on the return button untouched, and it would drop a press whose first down event went to another window. Asking the handler covers both routes with one rule. One thing remains to be checked: if some other code posts the same message code with a delay, a press would wait for that one rather than send its own. I think that is unlikely, since MSG_SHOW is private.

Both routes now set the flag before the message goes out. The old comment in onClick explains that the two orders are equivalent because the message is handled later on the same thread. With a single helper that explanation has no subject any more, so it goes, and the comments on the file and on MSG_SHOW mention that a waiting message is not doubled. The back key still returns true, and onDestroy still clears whatever is pending, so a message waiting when the activity goes away is dropped as before.

A test should pin down the outcomes rather than the call order. After the screen opens, the strip is GONE, the first tab is selected, and the title reads from select_mult_friend. With the looper paused, two back key events followed by a return tap should leave one MSG_SHOW waiting and isReturnFromPick true, and after the looper drains, another back key event should queue a fresh message. For the strip, it is worth making it visible once by hand and comparing the selected and unselected text with the present look, since that is where a wrong assumption about early settings would show.

@@ -1,11 +1,13 @@
 /*
  * Sets LingGanData to multi-select mode and shows the friend ring layout with a multi-select title
  * and a hidden tab strip. Both the return button and the back key set LingGanData.isReturnFromPick
- * and send MSG_SHOW to a handler whose callback handles the message. Image loading stops on pause,
+ * and send MSG_SHOW to a handler whose callback handles the message; while one MSG_SHOW is still
+ * waiting, no second one is sent. Image loading stops on pause,
  * and pending messages are dropped on destroy.
  */
 package com.zenvivel.rings.linggan.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
  */
 public class FriendRingForSetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The only message code sent here, used by both the return button and the back key.
+     * The only message code sent here, used by both the return button and the back key. Neither of
+     * them queues a second one while one is still waiting.
      */
     private final int MSG_SHOW = 1;
     /**
@@ -51,11 +54,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.friend_ring_return_bg:
-                // The flag is set before the message is sent. The key path sets it after sending,
-                // which gives the same result because the message is handled later on the same UI
-                // thread.
-                LingGanData.isReturnFromPick = true;
-                handler.sendEmptyMessage(MSG_SHOW);
+                sendShow();
                 break;
         }
 
@@ -71,6 +70,18 @@
         LingGanData.setMultiSelect(true);
     }
 
+    /**
+     * Shared by the return button and the back key. The flag is set on every call, but MSG_SHOW is
+     * queued only when none is waiting, so repeated input on a busy UI thread does not make the
+     * callback run once per event.
+     */
+    private void sendShow() {
+        LingGanData.isReturnFromPick = true;
+        if (!handler.hasMessages(MSG_SHOW)) {
+            handler.sendEmptyMessage(MSG_SHOW);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -84,8 +95,7 @@
 
             case KeyEvent.KEYCODE_BACK:
                 // Back never finishes the activity directly; it only sends the message.
-                handler.sendEmptyMessage(MSG_SHOW);
-                LingGanData.isReturnFromPick = true;
+                sendShow();
                 return true;
         }
         // Every key other than back is reported as unhandled.
@@ -105,35 +115,45 @@
         TextView tv = (TextView) findViewById(R.id.title);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Reuses the friend ring layout but sets its own title text.
-        tv.setText(getResources().getString(R.string.select_mult_friend));
+        Resources resources = getResources();
+        tv.setText(resources.getString(R.string.select_mult_friend));
         viewPager.setAdapter(new FriendRingForSetPagerAdapter(this,
                 getSupportFragmentManager()));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
+        // Styled before the pager is attached, so the tabs are built once with the final values.
+        styleTabStrip(resources);
+        tabStrip.setViewPager(viewPager);
+        // Needs the tabs, so it has to follow setViewPager.
+        tabStrip.selectTab(0);
+    }
+
+    /**
+     * Hides the tab strip and applies all of its settings. Must run before setViewPager: once the
+     * strip has tabs, each text setting may restyle every one of them.
+     */
+    private void styleTabStrip(Resources resources) {
+        int headerColor = resources.getColor(R.color.view_header_color);
+        int selectedColor = resources.getColor(R.color.selected_font_color);
+
+        // The strip is hidden but stays linked to the pager. Hiding it first keeps the setters
+        // below from invalidating a visible view.
+        tabStrip.setVisibility(View.GONE);
+
         tabStrip.setShouldExpand(true);
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setDividerColor(getResources().getColor(
-                R.color.view_header_color));
+        tabStrip.setBackgroundColor(headerColor);
+        tabStrip.setDividerColor(headerColor);
+        tabStrip.setUnderlineColor(headerColor);
         tabStrip.setUnderlineHeight((int) (2 * 2));
+        tabStrip.setIndicatorColor(selectedColor);
         tabStrip.setIndicatorHeight((int) (6 * 2));
         tabStrip.setlineWidth(60);
-        tabStrip.setIndicatorColor(getResources().getColor(
-                R.color.selected_font_color));
-        tabStrip.setBackgroundColor(getResources().getColor(
-                R.color.view_header_color));
-        tabStrip.setUnderlineColor(getResources().getColor(
-                R.color.view_header_color));
         tabStrip.setSoundEffectsEnabled(true);
-        tabStrip.setTextColor(getResources().getColor(
-                R.color.noselected_font_color));
+
+        tabStrip.setTextColor(resources.getColor(R.color.noselected_font_color));
         tabStrip.setTextSize(14);
+        tabStrip.setSelectedTextColor(selectedColor);
         tabStrip.setSelectedTextSize(14);
         tabStrip.setSelectedTextBold(true);
-        tabStrip.setSelectedTextColor(getResources().getColor(R.color.selected_font_color));
-        tabStrip.setSelectedTextBold(true);
-        tabStrip.selectTab(0);
-        // The strip is hidden but stays linked to the pager.
-        tabStrip.setVisibility(View.GONE);
-
     }
 
     @Override
